The payment parameter builder can only fill blank parameters whose names match its fixed set of keys. If a payment type's parameter list contains any other name with a blank value, build() throws partway through and that parameter cannot be supplied at all. Callers need a way to record a value under any parameter name so such lists can be filled too.

Today build() walks the caller's map and, for every value that looks blank (null, empty, "0" or "null"), calls PARA_KEY.valueOf(entry.getKey()). The value comes only from mValues, and only the chained setters fill that map, one setter per enum constant. The list of names is therefore closed. A payment type whose parameter list includes a blank entry under a name the enum lacks makes valueOf throw IllegalArgumentException. Entries visited earlier are already filled, and the call stops. PayFragment builds the item from mType.getParaList(), so whatever names a payment type carries reach build() unchanged. A new name on the payment side means a new enum constant and a new setter before the SDK can handle it.

I want an open way to record values by name alongside the typed setters. The method, param(name, value), stores into a separate HashMap keyed by the raw string. When build() meets a blank entry, it first checks that map for the exact key and uses the recorded value. Otherwise it falls back to the existing valueOf path. I considered having param() translate names that match a constant into mValues. That would need a try/catch around valueOf and would give two routes to the same slot with unclear precedence. One rule is simpler: a name recorded through param() wins over the typed setter, whatever order the calls came in. Entries whose values are not blank are still never touched.

Existing behaviour stays as it is unless the caller uses the new method. A blank entry with an unknown name and nothing recorded through param() still throws the same IllegalArgumentException. A known name with no recorded value still becomes "". Key matching stays exact and case-sensitive, like the enum lookup. If param() records null, the entry is set to null. The typed setters behave the same way when given null, so I leave that alone. The class header comment and the comment above valueOf both describe the lookup, so both need updating. The HashMap import is new.

Take the caller's map {Amount: "0", MerchantCode: ""} after amount(150). Today Amount becomes "150" if it is visited first, and MerchantCode throws IllegalArgumentException. After the change, with param("MerchantCode", "M1") also called, Amount becomes "150", MerchantCode becomes "M1", and nothing throws. Another case: with {ItemName: null}, itemName("Gold") and param("ItemName", "Silver"), ItemName becomes "Silver" because the param() value is checked first.

A test should pin down four things. A blank unknown key is filled from param(). A blank unknown key without param() still throws. param() takes precedence over a typed setter for the same name. A non-blank entry is left untouched even when param() has a value for its name.

@@ -1,13 +1,15 @@
 /*
  * Fills the blank entries of a caller-supplied map of parameter names to values. Chained setters
- * record values per key in an enum map. build() then walks the caller's map and replaces each
- * blank-looking value with the value recorded under the enum constant of the same name. The map is
- * kept by reference and edited in place, so getData returns the very map the constructor received,
- * now filled.
+ * record values per key in an enum map, and param() records values under any parameter name. build()
+ * then walks the caller's map and replaces each blank-looking value with the value recorded for that
+ * exact name through param(), or else with the value recorded under the enum constant of the same
+ * name. The map is kept by reference and edited in place, so getData returns the very map the
+ * constructor received, now filled.
  */
 package com.teltatro.sdk.module.widget.listitem;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -58,6 +60,17 @@
 	
 	public DynamicPayParaItem(Map<String, String> paraList) { mPparaList = paraList ; }
 	
+	private final Map<String, String> mExtraValues = new HashMap<String, String>() ;
+	
+	/**
+	 * Value for a parameter given by its exact name, including names that have no setter of their own.
+	 * build() uses a value recorded here before any value set through the named setters.
+	 */
+	public DynamicPayParaItem param(String name, String para) {
+		mExtraValues.put(name, para) ;
+		return this ;
+	}
+	
 	/**
 	 * Cardholder's name.
 	 */
@@ -237,9 +250,15 @@
 		while(iter.hasNext()) {
 			Map.Entry<String, String> entry = iter.next() ;
 			if(entry.getValue() == null || entry.getValue().length() == 0 || entry.getValue().equalsIgnoreCase("0") || entry.getValue().equalsIgnoreCase("null")) {
+				// A value recorded through param() under this exact name is used first, so keys
+				// with no PARA_KEY constant can be filled as well.
+				if(mExtraValues.containsKey(entry.getKey())) {
+					entry.setValue(mExtraValues.get(entry.getKey())) ;
+					continue ;
+				}
 				// valueOf throws IllegalArgumentException for a blank entry whose key names no
-				// PARA_KEY constant, which stops build() partway with the earlier entries already
-				// filled.
+				// PARA_KEY constant and has no value from param(), which stops build() partway with
+				// the earlier entries already filled.
 				PARA_KEY key = PARA_KEY.valueOf(entry.getKey()) ;
 				// With no recorded value the entry becomes an empty string: for {Amount: "0",
 				// ItemName: null} after only amount(150), Amount becomes "150" and ItemName
